The main screen cards are assembled from three separate position-matched sources: the list of category names, the public list of image rows, and a keyword map keyed by the index turned into a string. Nothing ties them together, so reordering or adding a category in one place silently mismatches the cards or crashes at runtime. I want each category defined once, with its name, its three images and its seven keyword slots side by side. The cards, the names and the image rows should come out exactly as they do today, in the same order.

Right now the class keeps its knowledge of the five categories in three places. `categoryNames` returns an array of five resolved strings. `imagesArrayList` holds five `Integer[]` rows of drawable ids. `getKeyWords` builds a `HashMap` whose keys are "0" through "4". `buildMainScreenList` glues these together by index. It loops while `i` is less than the number of names, takes `categoryNames(context)[i]` and `imagesArrayList.get(i)`, and looks up the keywords with `getKeyWords(context).get("" + i)`. The header comment and the two member comments all warn that the order and length must be kept in step by hand. They also say what happens when they are not: `get(i)` throws `IndexOutOfBoundsException`, and a missing map key yields null, which then fails with a `NullPointerException`.

That kind of hand-kept invariant is the real weakness here. The map keys are strings built from ints. Nothing stops a typo like "5" or a forgotten entry, and the compiler cannot help. Adding a sixth category means touching three structures in three different styles and hoping the positions line up. A reorder is worse: the names and images could be moved while the map is not, and every card would then show another category's keywords with no error at all.

I want one definition per category. A private nested enum, `Category`, fits this well. Each constant carries its name resource id, its `Integer[]` image row and a varargs list of keyword resource ids. The declaration order of the constants is the category index. `Category.values()` then gives the order, and `ordinal()` gives the index that the rest of the program already uses. Stored alarms call `categoryNames(context)[alarm.getCategory()]`, and several adapters call `imagesArrayList.get(n)[k]` with fixed numbers from 0 to 4. So the ordinals must match today's positions exactly: binaural, solfeggio, instrumental, noise, meditation. The enum's comment will say that entries may only be appended.

I considered keeping the map and only switching its keys to ints, or keeping parallel arrays of resource ids. Both leave the same three-way alignment problem in a different form. An enum puts everything about one card on one declaration, so a mismatch is impossible to write. It is also private, so nothing outside depends on its shape.

`imagesArrayList` is public and mutable, and callers read rows from it directly. It has to stay a `public static ArrayList<Integer[]>` with the same rows in the same order. I will build it from the enum in a small private static helper that appends each constant's `images` array. The rows in the list are then the very arrays the enum holds. Static initialisation works out: the field initializer calls the helper, the helper touches `Category`, and that initializes the nested enum class first.

Blank keyword slots are the next question. Today each category gets a seven-element array, with empty strings in the unused positions, and the card receives all seven including the blanks. The layout probably depends on that fixed width. I will keep it exactly. A blank slot becomes a sentinel resource id, `NO_KEYWORD`, set to 0; Android never assigns 0 to a real resource. When the keywords are resolved, a sentinel slot turns back into "". `NO_KEYWORD` lives in the outer class rather than inside the enum, because enum constant arguments cannot forward-reference the enum's own static fields.

`categoryNames(context)` keeps its signature and its result. It now walks `Category.values()` and resolves each `nameRes` through `context.getString`. It still resolves on every call, so the comment about following the current locale stays true. `buildMainScreenList` iterates over the constants, resolves the name, takes `imagesArrayList.get(category.ordinal())` and builds the keyword list. It no longer rebuilds the whole name array and the whole keyword map on every pass, but that is a side effect of the restructuring, not the aim. The `lang` parameter stays unused, as it is today, because `ListPopulator` passes it.

Take i = 2 under the present lines. The card gets the instrumental string, the row starting with `card_instrumental`, and `getKeyWords` entry "2": sleep, less_stress, meditation, "", reduce_fatique, focus, "". Under the new lines, `INSTRUMENTAL` has ordinal 2. Its name resource is `R.string.instrumental` and its image row is the same three drawables. Its keyword ids resolve to the same seven strings, with the two `NO_KEYWORD` slots giving "". For noise (index 3), today's list is sleep, focus, meditation and then four blanks. The new list is the same, because positions 3 through 6 of `NOISE` are all sentinels.

Other parts have to change as well. The header comment describing the three sources has to be rewritten, since it becomes false. So does the comment on `imagesArrayList`, which warns about adding a name without a row. The comment on the keyword builder moves to the new helper and now talks about sentinel slots. `HashMap`, `Map` and `Arrays` are no longer used, so their imports go. `getKeyWords` is private and its only caller is the loop, so replacing it with a per-category helper that returns an `ArrayList<String>` affects no one outside. `MainCardModel` still receives a fresh, resizable `ArrayList` for each card, as before.

Edge cases stay small. Each constant must still declare exactly seven keyword slots. The varargs constructor does not enforce that, but every constant is written in one place, so a short row would be obvious when reading it. The `NullPointerException` path for a missing key disappears, because there is no lookup any more. The `IndexOutOfBoundsException` path disappears too, because the image list is generated from the same constants the loop iterates over.

A test should check that `buildMainScreenList` returns five cards in the order binaural, solfeggio, instrumental, noise, meditation. For each index it should check that the card's image row is the same array as `imagesArrayList.get(i)`, and that the keyword list has seven entries with "" exactly at positions 3 and 6 for the first three categories and at positions 3 to 6 for the last two. It should also check that `categoryNames(context)` has length five and agrees with the card names position by position, since alarms index into it.

@@ -1,8 +1,7 @@
 /*
  * Builds the five category cards for the main screen. Each card pairs a localized category name
- * with a row of three drawable ids and a keyword list. All three sources are matched by position 0
- * to 4, so categoryNames, imagesArrayList and the getKeyWords keys must stay in the same order and
- * have the same length.
+ * with a row of three drawable ids and a keyword list. All three come from a single Category entry,
+ * and the entry order (0 to 4) is the index shared by categoryNames and imagesArrayList.
  */
 package com.belmevik.healingsounds.utils;
 
@@ -12,23 +11,62 @@
 import com.belmevik.healingsounds.model.MainCardModel;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.HashMap;
-import java.util.Map;
 
 public class MainScreenPopulator {
 
+    /** Marks an unused keyword slot; it resolves to an empty string. */
+    private static final int NO_KEYWORD = 0;
+
     /**
-     * Row i is fetched by buildMainScreenList for the category at index i, so adding a name
-     * without a row here makes get(i) throw IndexOutOfBoundsException.
+     * One entry per main screen card, in display order. The ordinal is the category index used by
+     * imagesArrayList, categoryNames and stored alarms, so entries must only be appended.
      */
-    public static ArrayList<Integer[]> imagesArrayList = new ArrayList<>(Arrays.asList(new Integer[][]{
-            {R.drawable.card_brain,R.drawable.ic_card_brain,R.drawable.ic_card_brain_big },
-            {R.drawable.card_chakry,R.drawable.ic_card_chakry,R.drawable.ic_card_chakry_big},
-            {R.drawable.card_instrumental,R.drawable.ic_card_instrumental,R.drawable.ic_card_instrumental_big},
-            {R.drawable.card_noise,R.drawable.ic_card_noise,R.drawable.ic_noise_therapy_big},
-            {R.drawable.card_meditation,R.drawable.ic_card_meditation,R.drawable.ic_card_meditation_big}
-            }));
+    private enum Category {
+        BINAURAL(R.string.binaural,
+                new Integer[]{R.drawable.card_brain, R.drawable.ic_card_brain, R.drawable.ic_card_brain_big},
+                R.string.focus, R.string.relax, R.string.meditation, NO_KEYWORD,
+                R.string.sleep, R.string.memory, NO_KEYWORD),
+        SOLFEGGIO(R.string.solfeggio,
+                new Integer[]{R.drawable.card_chakry, R.drawable.ic_card_chakry, R.drawable.ic_card_chakry_big},
+                R.string.chakra, R.string.healing, R.string.pain_relief, NO_KEYWORD,
+                R.string.anxiety_relief, R.string.meditation, NO_KEYWORD),
+        INSTRUMENTAL(R.string.instrumental,
+                new Integer[]{R.drawable.card_instrumental, R.drawable.ic_card_instrumental, R.drawable.ic_card_instrumental_big},
+                R.string.sleep, R.string.less_stress, R.string.meditation, NO_KEYWORD,
+                R.string.reduce_fatique, R.string.focus, NO_KEYWORD),
+        NOISE(R.string.noise,
+                new Integer[]{R.drawable.card_noise, R.drawable.ic_card_noise, R.drawable.ic_noise_therapy_big},
+                R.string.sleep, R.string.focus, R.string.meditation, NO_KEYWORD,
+                NO_KEYWORD, NO_KEYWORD, NO_KEYWORD),
+        MEDITATION(R.string.meditation,
+                new Integer[]{R.drawable.card_meditation, R.drawable.ic_card_meditation, R.drawable.ic_card_meditation_big},
+                R.string.creativity, R.string.memory, R.string.compassion, NO_KEYWORD,
+                NO_KEYWORD, NO_KEYWORD, NO_KEYWORD);
+
+        final int nameRes;
+        final Integer[] images;
+        final int[] keywordRes;
+
+        Category(int nameRes, Integer[] images, int... keywordRes) {
+            this.nameRes = nameRes;
+            this.images = images;
+            this.keywordRes = keywordRes;
+        }
+    }
+
+    /**
+     * Row i holds the card, icon and big icon drawables of the category at index i. The rows are
+     * generated from Category, so every category always has its row.
+     */
+    public static ArrayList<Integer[]> imagesArrayList = buildImagesList();
+
+    private static ArrayList<Integer[]> buildImagesList() {
+        ArrayList<Integer[]> rows = new ArrayList<>();
+        for (Category category : Category.values()) {
+            rows.add(category.images);
+        }
+        return rows;
+    }
 
     /**
      * Names are resolved from string resources on each call, so they follow the locale currently
@@ -36,66 +74,37 @@
      */
     public static String[] categoryNames(Context context) {
 
-        return new String[] {
-                context.getString(R.string.binaural) , context.getString(R.string.solfeggio),
-                context.getString(R.string.instrumental), context.getString(R.string.noise),
-                context.getString(R.string.meditation)};
+        Category[] categories = Category.values();
+        String[] names = new String[categories.length];
+        for (int i = 0; i < categories.length; i++) {
+            names[i] = context.getString(categories[i].nameRes);
+        }
+        return names;
     }
 
 
     public static ArrayList<MainCardModel> buildMainScreenList(String lang, Context context){
         ArrayList<MainCardModel> cardModels = new ArrayList<>();
-        // The loop bound is the number of names, and both the names and the keyword map are
-        // rebuilt on every pass. The index becomes the map key as a string, for example i = 2
-        // gives "2" and the instrumental keywords.
-        for(int i = 0; i < categoryNames(context).length; i++){
-            // The keyword array is copied into a new ArrayList, giving the card a resizable list.
-            // A missing key yields null, and wrapping that fails with NullPointerException.
-            MainCardModel mainCardModel = new MainCardModel(categoryNames(context)[i], imagesArrayList.get(i),
-                    new ArrayList<>(Arrays.asList(getKeyWords(context).get("" + i))));
+        // One card per Category, in declaration order; the ordinal selects the image row, for
+        // example INSTRUMENTAL has ordinal 2 and gets imagesArrayList.get(2).
+        for (Category category : Category.values()) {
+            MainCardModel mainCardModel = new MainCardModel(context.getString(category.nameRes),
+                    imagesArrayList.get(category.ordinal()), keywords(context, category));
             cardModels.add(mainCardModel);
         }
         return cardModels;
     }
 
     /**
-     * Every array has seven slots and the empty strings are kept, so each card receives a
-     * seven-element list that includes blank entries.
+     * Every category has seven slots and NO_KEYWORD slots become empty strings, so each card
+     * receives a new seven-element list that includes blank entries.
      */
-    private static Map<String, String[]> getKeyWords(Context context){
-        Map<String, String[]> keywordsMap = new HashMap<>();
-
-        // binaural
-        keywordsMap.put("0" ,new String[]{
-                context.getString(R.string.focus), context.getString(R.string.relax),
-                context.getString(R.string.meditation), "",
-                context.getString(R.string.sleep), context.getString(R.string.memory), ""});
-
-        // solfeggio
-        keywordsMap.put("1" ,new String[]{
-                context.getString(R.string.chakra), context.getString(R.string.healing),
-                context.getString(R.string.pain_relief), "",
-                context.getString(R.string.anxiety_relief), context.getString(R.string.meditation), ""});
-
-        // instrumental
-        keywordsMap.put("2" ,new String[]{
-                context.getString(R.string.sleep), context.getString(R.string.less_stress),
-                context.getString(R.string.meditation), "",
-                context.getString(R.string.reduce_fatique), context.getString(R.string.focus), ""});
-
-        // noise
-        keywordsMap.put("3" ,new String[]{
-                context.getString(R.string.sleep), context.getString(R.string.focus),
-                context.getString(R.string.meditation), "",
-                "", "", ""});
-
-        // meditation
-        keywordsMap.put("4" ,new String[]{
-                context.getString(R.string.creativity), context.getString(R.string.memory),
-                context.getString(R.string.compassion), "",
-                "", "", ""});
-        // A new map is built on each call; nothing is cached between calls.
-        return keywordsMap;
+    private static ArrayList<String> keywords(Context context, Category category){
+        ArrayList<String> keywords = new ArrayList<>();
+        for (int res : category.keywordRes) {
+            keywords.add(res == NO_KEYWORD ? "" : context.getString(res));
+        }
+        return keywords;
     }
 
 }
